When a recording name template is saved, a space sitting behind a leading period survives clean-up, so the stored template can start with a space or even with a space and another period. Saved templates should never begin with stray spaces or periods typed by the user, so that recordings get clean names.

On a positive close the template is trimmed once while its tokens are in their compact form, the padding around the tokens is then put back, and only after that does a second loop strip leading periods. Each pass of that loop drops one character and looks at the next, so whitespace behind a period becomes the new start of the text and nothing trims it again. That whitespace also hides any further period from the startsWith check.

Take the input " . rec". Trimming gives ". rec", and the loop turns that into " rec", which keeps its leading space. With " . .rec" the result is " .rec", still with a period. The input " . ." ends as " .", which is not empty, so the isEmpty check does not treat it as a blank template. Once periods and the whitespace behind them go together, these three give "rec", "rec" and the empty string, and the last one takes the isEmpty branch.

The simple idea of adding a trim inside the existing loop is wrong at that point, because the token padding is already back. For " . /date-long/ " it would strip the spaces that belong to the token and leave "/date-long/", while the token form is " /date-long/ ". So I do the stripping between the trim and the restoring step, where tokens have no outer spaces and any leading whitespace is the user's own. Restoring then yields " /date-long/ " for that input, the same as today. The later loop has nothing left to do: the restoring step only puts spaces around tokens, so it cannot bring a period to the front.

Periods inside the name stay, since only the start is examined, and a template such as "rec" passes through unchanged. A test should pin down the three inputs above, the period before a token, and a template that opens with a token and must keep its leading space. Templates already stored with a stray space are cleaned only when the dialog is next confirmed.

@@ -593,8 +593,18 @@
                         .replace(" /time-fixed-dcim/ ", "/time-fixed-dcim/")
                         .replace(" /recording-count/ ", "/recording-count/")
                         .replace(" /total-recording-count/ ", "/total-recording-count/")
-                        .trim()
-                        // Now, add the spaces back
+                        .trim();
+
+                // Still no leading period after trimming. Whitespace behind a stripped period is
+                // trimmed too, as it could hide another period. Example: ". .rec" becomes ".rec",
+                // then "rec". This has to happen before the token spaces are restored, because
+                // trimming afterwards would damage a leading token.
+                while (processedTemplate.startsWith(".")) {
+                    processedTemplate = processedTemplate.substring(1).trim();
+                }
+
+                // Now, add the spaces back
+                processedTemplate = processedTemplate
                         .replace("/date-long/", " /date-long/ ")
                         .replace("/date-medium/", " /date-medium/ ")
                         .replace("/date-short/", " /date-short/ ")
@@ -607,14 +617,6 @@
                         .replace("/time-fixed-dcim/", " /time-fixed-dcim/ ")
                         .replace("/recording-count/", " /recording-count/ ")
                         .replace("/total-recording-count/", " /total-recording-count/ ");
-
-                // Still no leading period after trimming
-                while (processedTemplate.startsWith(".")) {
-                    // Trimming can expose a period that the first loop could not see. Example: "
-                    // .rec" starts with a space, so the first loop leaves it; after trimming it
-                    // reads ".rec", and this loop strips it to "rec".
-                    processedTemplate = processedTemplate.substring(1);
-                }
 
                 /*
                  * An empty template, or one equal to the default template, clears the custom template.
